The three rescue calls each carry their own copy of the same sequence: build the default parameters, post to a Rescue path, log the reply, read the envelope's CODE, map the data array to beans, and translate failures into the result Bundle. The copies are identical apart from the path, the fields and the bean type. Adding another rescue call means copying it a fourth time, and any fix applied to one copy silently diverges from the others. I want one shared path for all of them. Every caller must see exactly today's keys, messages and success flags.

Each public method builds a fresh Bundle, opens a try, creates a GartetroHttpParams and runs setDefaultStringParameter on it. It then puts its own fields, calls httpManager.postSync with webUrl plus a fixed path, and logs the reply under "响应信息 : ". Finally it parses the reply into a JSONObject and branches on getInt(CODE). On 0 the two list methods walk the "data" array, turn each element into a bean with jsonToBean, put the list under "list" and set "success" true. saveAccountPosition only sets "success" true. On any other code all three set "success" false and copy the server's MESSAGE. The three catch blocks are the same in every method. GartetroException and JSONException leave "success" unset, and the second writes the fixed text "Json转换失败". Any other Exception sets "success" false with its message.

So about a hundred lines repeat with three points of variation: the path, the list of parameter pairs, and whether a bean list is read and of which class. The risk is divergence. Suppose someone later changes how a JSONException is reported, or what happens on an empty data array, in only one place. Then two callers that look the same start behaving differently, and nothing in the structure makes that visible.

I want a single private routine that owns the whole sequence. Each public method becomes a one-statement call that names its path, its bean class (or none) and its parameter pairs. The routine is generic over the bean type. It takes the path, a Class<T> that may be null, and the parameters as String varargs read as name, value, name, value. A null class means "read no data". That is exactly what saveAccountPosition does today, since it never looks at the reply beyond CODE and MESSAGE.

I also considered a small reader interface that each method implements for its data part. That is more flexible, but nothing here needs it. Both list calls do precisely the same thing with the data array and differ only in the target class, and the third call reads nothing. A class argument captures all three without an anonymous class per call, and it keeps the change smaller. If a future endpoint needs to read something other than a bean list, the interface can still come later.

The varargs pairs keep the parameter order as written at each call site. Order matters only as far as GartetroHttpParams preserves it, but I keep it anyway. saveAccountPosition still puts account_id, longitude and latitude in that order. The list calls put account_id first, then page_number where there is one. The loop steps by two and runs while i + 1 is below the length, so a stray odd trailing name would be ignored rather than throwing. Every call passes complete pairs, so this never triggers. It simply avoids an ArrayIndexOutOfBounds turning into a "success" false from the generic catch.

The value conversions stay at the call sites, word for word. A null longitude or latitude still becomes "". A non-null one still goes through String.valueOf, so 121.47 is sent as "121.47". A null page_number still becomes the text "null", because String.valueOf on a null Integer takes the Object overload. These conversions used to run inside the try and now run just before the call. Neither a ternary on a Double nor String.valueOf can throw, so moving them out of the try changes nothing.

Result-building order matters for the failure cases, and I keep it exactly. On CODE 0 the list is built and stored before "success" is set true. If jsonToBean throws partway through, "success" is never set true. A JSONException leaves the key absent, and another Exception sets it false. That is the current behaviour in both list methods. With a null class the list block is skipped, and "success" true is set straight away, as saveAccountPosition does now. An empty data array still yields an empty list under "list" plus "success" true.

The catch ladder moves into the routine unchanged: GartetroException, then JSONException, then Exception, with the same messages. I carry the existing comments over. The one noting that GartetroException and JSONException put no "success" key goes with the first catch. The one about runtime errors in jsonToBean goes with the last. The "Json转换失败" text stays byte for byte. Callers probably display these messages, so any wording drift would show.

The call to jsonToBean now passes a Class<T> and assigns the result to T. The existing lines assign its result straight to Rescue_Order and InsuCpyInfo without a cast, so it is probably declared generic over its class argument, and that inference carries over to a type variable. This is the one assumption the routine rests on, and it is worth confirming when it compiles. For saveAccountPosition, passing a bare null as the class lets T infer as Object, which is harmless because the list branch never runs.

The per-method logging stays where it is. getRescueOrderList still logs account_id and page_number before posting, and getInsurancePhoneList still logs account_id. saveAccountPosition still logs nothing before the request. The reply is logged once inside the routine with the same prefix, so each call produces the same log lines as today.

The insurance path keeps its spelling, "Rescue/InsuranceCompnyPhoneList", passed as a literal at the call site. The comment warning that the path is used exactly as written stays next to it. The other two paths, "Rescue/SaveAccountPosition" and "Rescue/OrderList", are also unchanged, so the server sees identical requests.

Consider an example. saveAccountPosition("42", 121.47, null) today sends account_id "42", longitude "121.47" and latitude "". An envelope whose CODE is 0 then returns a Bundle with only "success" true. Under the new lines the same three pairs are posted to the same path and the result is the same Bundle. Now take getRescueOrderList("42", 1) against an envelope with CODE 0 and a two-element data array. Today that gives a two-element list of Rescue_Order under "list" and "success" true. The routine gives the same, in server order. With a non-zero CODE both give "success" false and the server's MESSAGE.

The public signatures, return types and the getInstance singleton are untouched. So the async tasks that call getRescueOrderList and getInsurancePhoneList, and the activity that calls saveAccountPosition, compile and receive the same Bundles. The file header comment currently says each method seeds parameters and posts itself. I reword it to say that every call goes through one shared routine, and leave the rest of its description of the Bundle keys as it is.

A test should stub httpManager to return fixed envelopes and compare Bundles for each public method across four cases. The cases are CODE 0 with data, CODE 0 with an empty array, a non-zero CODE with a MESSAGE, and an unparsable body. The unparsable body must give "Json转换失败" with no "success" key. The test should also pin that saveAccountPosition never writes "list", and that a null page_number is posted as "null".

@@ -1,10 +1,10 @@
 /*
  * Wraps the rescue endpoints: saving the user's location, paging the user's rescue orders, and
- * listing insurance company phone numbers. Each method seeds parameters with the inherited
- * defaults, adds account_id and its own fields, posts to webUrl plus a Rescue path, and reads the
- * JSON envelope, where a CODE of 0 means success. Results go into a Bundle under "success" and
- * "message", and the two list calls also put a Serializable list of beans under "list". The single
- * instance is built on the first getInstance call.
+ * listing insurance company phone numbers. Every call goes through one shared routine that seeds
+ * parameters with the inherited defaults, adds account_id and the call's own fields, posts to
+ * webUrl plus a Rescue path, and reads the JSON envelope, where a CODE of 0 means success. Results
+ * go into a Bundle under "success" and "message", and the two list calls also put a Serializable
+ * list of beans under "list". The single instance is built on the first getInstance call.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -41,29 +41,35 @@
     }
 
     /**
-     * 保存客户的定位信息
-     *
-     * @param account_id
-     * @param longitude
-     * @param latitude
-     * @return
+     * Posts keyValues (name, value, name, value...) after the default parameters to webUrl + path
+     * and turns the JSON envelope into the result Bundle. On CODE 0, when beanClass is given, each
+     * data element is mapped to a bean and the list is stored under "list" before "success" is set
+     * true; with a null beanClass no data is read.
      */
-    public Bundle saveAccountPosition(String account_id, Double longitude, Double latitude) {
-        // Only a success flag or a message comes back; any data in the server's reply is not read.
+    private <T> Bundle post(String path, Class<T> beanClass, String... keyValues) {
         Bundle result = new Bundle();
         try {
             GartetroHttpParams params = new GartetroHttpParams();
             setDefaultStringParameter(params);
-            params.put("account_id", account_id);
-            // A null coordinate is sent as an empty string, not the text "null" that
-            // String.valueOf alone would give; 31.2 is sent as "31.2".
-            params.put("longitude", longitude == null ? "" : String.valueOf(longitude));
-            params.put("latitude", latitude == null ? "" : String.valueOf(latitude));
-            Object response = httpManager.postSync(webUrl + "Rescue/SaveAccountPosition", params);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            Object response = httpManager.postSync(webUrl + path, params);
             GartetroLogger.d(TAG, "响应信息 : " + response.toString());
             JSONObject responseBean = new JSONObject(response.toString());
             int code = responseBean.getInt(CODE);
             if (code == 0) {
+                if (beanClass != null) {
+                    // An empty data array gives an empty list and still sets success true.
+                    JSONArray datas = responseBean.getJSONArray("data");
+                    List<T> list = new ArrayList<T>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        // Each element becomes a bean through jsonToBean, kept in server order.
+                        T c = jsonToBean(datas.get(i).toString(), beanClass);
+                        list.add(c);
+                    }
+                    result.putSerializable("list", (Serializable) list);
+                }
                 result.putBoolean("success", true);
             } else {
                 result.putBoolean("success", false);
@@ -76,10 +82,30 @@
         } catch (JSONException e) {
             result.putString("message", "Json转换失败");
         } catch (Exception e) {
+            // Any other exception, for example a runtime error inside jsonToBean, sets success
+            // false with the exception's message, which may be null.
             result.putBoolean("success", false);
             result.putString("message", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 保存客户的定位信息
+     *
+     * @param account_id
+     * @param longitude
+     * @param latitude
+     * @return
+     */
+    public Bundle saveAccountPosition(String account_id, Double longitude, Double latitude) {
+        // Only a success flag or a message comes back; any data in the server's reply is not read.
+        // A null coordinate is sent as an empty string, not the text "null" that String.valueOf
+        // alone would give; 31.2 is sent as "31.2".
+        return post("Rescue/SaveAccountPosition", null,
+                "account_id", account_id,
+                "longitude", longitude == null ? "" : String.valueOf(longitude),
+                "latitude", latitude == null ? "" : String.valueOf(latitude));
     }
 
     /**
@@ -90,42 +116,10 @@
         GartetroLogger.d(TAG, "account_id : " + account_id);
         GartetroLogger.d(TAG, "page_number : " + page_number);
 
-        Bundle result = new Bundle();
-        try{
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id",account_id);
-            // A null page_number is sent as the text "null"; no range is checked here.
-            params.put("page_number", String.valueOf(page_number));
-
-            Object response = httpManager.postSync(webUrl + "Rescue/OrderList", params);
-            GartetroLogger.d(TAG, "响应信息 : " + response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            int code = responseBean.getInt(CODE);
-            if(code == 0) {
-                // An empty data array gives an empty list and still sets success true.
-                JSONArray datas = responseBean.getJSONArray("data");
-                List<Rescue_Order> list = new ArrayList<Rescue_Order>();
-                for(int i=0 ;i< datas.size();i++){
-                    Rescue_Order c = jsonToBean(datas.get(i).toString(),Rescue_Order.class);
-                    list.add(c);
-                }
-
-                result.putSerializable("list",(Serializable) list);
-                result.putBoolean("success",true);
-            }else{
-                result.putBoolean("success",false);
-                result.putString("message",responseBean.getString(MESSAGE));
-            }
-        }catch (GartetroException e){
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+        // A null page_number is sent as the text "null"; no range is checked here.
+        return post("Rescue/OrderList", Rescue_Order.class,
+                "account_id", account_id,
+                "page_number", String.valueOf(page_number));
     }
 
     /**
@@ -136,40 +130,7 @@
         // Reads the insurance company phone list for account_id; the path is used exactly as
         // written, so changing its spelling changes the endpoint requested.
         GartetroLogger.d(TAG, "account_id : " + account_id);
-        Bundle result = new Bundle();
-        try {
-            GartetroHttpParams params = new GartetroHttpParams();
-            setDefaultStringParameter(params);
-            params.put("account_id", account_id);
-            Object response = httpManager.postSync(webUrl + "Rescue/InsuranceCompnyPhoneList", params);
-            GartetroLogger.d(TAG, "响应信息 : " + response.toString());
-            JSONObject responseBean = new JSONObject(response.toString());
-            int code = responseBean.getInt(CODE);
-            if (code == 0) {
-                JSONArray datas = responseBean.getJSONArray("data");
-                List<InsuCpyInfo> list = new ArrayList<InsuCpyInfo>();
-                for (int i = 0; i < datas.size(); i++) {
-                    // Each element becomes an InsuCpyInfo through jsonToBean, kept in server
-                    // order.
-                    InsuCpyInfo c = jsonToBean(datas.get(i).toString(), InsuCpyInfo.class);
-                    list.add(c);
-                }
-                result.putSerializable("list", (Serializable) list);
-                result.putBoolean("success", true);
-            } else {
-                result.putBoolean("success", false);
-                result.putString("message", responseBean.getString(MESSAGE));
-            }
-        } catch (GartetroException e) {
-            result.putString("message", e.getMessage());
-        } catch (JSONException e) {
-            result.putString("message", "Json转换失败");
-        } catch (Exception e) {
-            // Any other exception, for example a runtime error inside jsonToBean, sets success
-            // false with the exception's message, which may be null.
-            result.putBoolean("success", false);
-            result.putString("message", e.getMessage());
-        }
-        return result;
+        return post("Rescue/InsuranceCompnyPhoneList", InsuCpyInfo.class,
+                "account_id", account_id);
     }
 }
